The doctor appointment tests only ever send a booking that has a photo attached. Nothing proves that a booking goes through without a photo, that correcting a refused mobile number lets the patient continue, or that the terms box has to be ticked before a request is sent. The refusal test is described as sending nothing, but it never looks at the stored appointments. Please cover these paths, including the ten-digit limit for the mobile number, and keep every existing check. Most patients probably book without a photo, so a break there would go unnoticed today.

The file describes itself as two tests: one booking with a camera photo, and one that checks the contact validation "and sends nothing". Only the first of them reaches the backend. That makes the photo booking the single proof that the request screen, the summary and the sending step work together, and it is the most elaborate way through them. The plain ways through are not exercised at all.

The clearest gap is in the refusal test. It calls performClick on bntConfirmRequest, lets the app follow, and then asserts only that RequestAppointmentActivity is still on top. The claim that nothing is sent is left to the header comment. If the listener sent the request and simply stayed on the same screen, AppRun.top would still be a RequestAppointmentActivity and the test would pass. With a check on the store, one stray record makes none() return false and the test fails, while an empty store makes it return true.

The second gap is the photo itself. In the photo test the camera steps come between the detail text and the rest of the booking, so code that assumes a picture exists would never be caught. A booking without a photo follows the same steps minus the camera. I want it to check the doctor and the detail text in the stored record, and also that no picture was invented for it.

How a missing picture is represented is something I should not pin down. The app may leave the field out, send a JSON null, or send an empty text, and all three mean the same thing to a reader of the record. I therefore map a missing field and a JSON null to a Kotlin null and then ask isNullOrEmpty. An absent picture field gives null and passes, an empty text passes, and a record carrying any Base64 text such as "/9j/" fails. Asserting one particular form would tie the test to a detail that nobody has asked for.

The third gap is recovery. A refusal is only useful if the patient can correct the entry and go on, yet the refusal test ends at the refusal. The new case types a usable e-mail address and a mobile number that is one digit short, then completes the number and sends the booking. This also places the check right at the limit named in the message "The mobile number must have at least 10 digits". The number 081234567 has nine digits and must show that message, while 0812345678 has ten and must leave bntConfirmRequest enabled. An off-by-one comparison in the screen would fail one of these two steps.

In that case I do not press the confirm button while the number is still short. The refusal test already does so, and I do not know from here whether a refused submit also opens something on top of the form that would get in the way of the next typing step. Reading the message and then the enabled state is enough to pin the limit. The end of the case checks contactEmail in the stored record, so the corrected e-mail has to travel all the way to the backend and not just satisfy the form.

I would also like to check the stored mobile number, but I am not certain which field holds it or whether the app reformats it before sending. Guessing a key would produce a test that fails for the wrong reason. The e-mail already shows that the edited contact is the one that gets sent, so I leave the stored number alone until the field name has been confirmed.

The fourth gap is the terms box. The photo test ticks checkTerm and then confirms, which shows that ticking does not hinder the booking but not that it is required. A new case goes to the summary, leaves the box alone and tries to confirm. Afterwards the text "Appointment request sent" must not be on screen and the store must be empty. Checking both matters, because a request could be stored without the success page appearing, and the page could appear without a record behind it.

The app can enforce the terms in two reasonable ways: it can disable bntConfirmAppointment until the box is ticked, or it can leave the button enabled and refuse in the click listener. performClick runs the listener even on a disabled view, so calling it blindly would be unfair to the first design, because no patient can press that button. I therefore click only if the view is enabled. Under the first design nothing is clicked and nothing is sent, and under the second the listener has to refuse. An app with neither guard stores a record, and the test fails as it should. Which design the app uses still has to be checked, but the test does not depend on it.

Two smaller checks belong in the photo test. Before selectFile is clicked, layoutImage should not be visible, because any later check that the preview is visible means little if it was showing from the start. I compare against View.VISIBLE with assertNotEquals, so either GONE or INVISIBLE is accepted. After returning from the terms text, the store should still be empty, because reading the terms is not the same as accepting them. That also shows that the record comes from the final confirmation and not from an earlier step.

Four tests now need the detail text, and three of them finish by ticking the box, confirming and seeing the success page. I move those two sequences into private helpers beside toRequestScreen, namely typeDetail and acceptAndSend. The assertion on the first text, "Appointment request sent", moves into acceptAndSend, so every successful booking makes it and the photo test loses nothing. Extending toRequestScreen to type the detail would be the other option, but the refusal test uses it too and has no need of that text.

I keep the new cases as separate tests instead of lengthening the photo test. Each one then starts from its own AppRun session, and a failure names the path that broke. It also keeps single() simple to reason about, since each successful case sends exactly one request. This relies on the backend store starting empty for every test, which is probably so, because the photo test already expects a single record after its own booking.

The header has to change with this, since it speaks of "the booking test" and "the second test", and there are now several of each kind. The refusal test's own comment should also say that nothing is sent, because the test now verifies it. Everything stays within this test class and uses the AppRun and BackendServer calls it already relies on, plus assertNotEquals from JUnit, so no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Books an appointment with a doctor the patient picks by hospital, specialty and name, with a
- * camera photo attached. It checks the summary, the terms page and the stored record.
- * toRequestScreen carries each test from the home screen to the request screen. The booking test
+ * Books an appointment with a doctor the patient picks by hospital, specialty and name, with and
+ * without a camera photo attached. It checks the summary, the terms page and the stored record.
+ * toRequestScreen carries each test from the home screen to the request screen. The photo test
  * answers the camera by hand, writing a JPEG to the file the app named in its capture intent. The
- * second test checks the request screen's contact validation and sends nothing.
+ * other tests book without a photo or with a corrected contact, and check that neither a refused
+ * contact nor unticked terms send anything.
  */
 package com.telnonex.healthpassport.appointment
 
@@ -23,6 +24,7 @@
 import com.telnonex.healthpassport.flow.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,29 @@
         AppRun.click(R.id.bntConfirmAppointment)
     }
 
+    /** Enters the detail text from the request screen and confirms it. */
+    private fun typeDetail() {
+        AppRun.click(R.id.txtDetail)
+        AppRun.type(R.id.edtDetail, "Chest pain after running")
+        AppRun.click(R.id.btnOk)
+    }
+
+    /** Ticks the terms box on the summary and sends the request, up to the success page. */
+    private fun acceptAndSend() {
+        AppRun.click(R.id.checkTerm)
+        AppRun.click(R.id.bntConfirmAppointment)
+        assertEquals("Appointment request sent", AppRun.texts()[0])
+    }
+
     @Test
     fun bookChosenDoctorWithPhoto() {
         toRequestScreen()
-        AppRun.click(R.id.txtDetail)
-        AppRun.type(R.id.edtDetail, "Chest pain after running")
-        AppRun.click(R.id.btnOk)
+        typeDetail()
         // the camera: the permission granted, the picture written where the app asked, OK
         shadowOf(AppRun.top.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         MediaStandIn.install()
+        // Nothing is attached yet, so the preview must not show.
+        assertNotEquals(View.VISIBLE, AppRun.find<View>(R.id.layoutImage).visibility)
         AppRun.click(R.id.selectFile)
         AppRun.click(R.id.viewPictCamera)
         // The last intent sent outside the app must be the image-capture request.
@@ -87,9 +103,9 @@
         AppRun.click(R.id.lbAccept)
         assertTrue(AppRun.texts().any { it.startsWith("Appointment Terms") })
         AppRun.back()
-        AppRun.click(R.id.checkTerm)
-        AppRun.click(R.id.bntConfirmAppointment)
-        assertEquals("Appointment request sent", AppRun.texts()[0])
+        // Reading the terms sends nothing; only the confirmation does.
+        assertTrue(BackendServer.store().appointments().none())
+        acceptAndSend()
         AppRun.tap("Main menu")
         assertTrue(AppRun.top is MainActivity)
 
@@ -109,7 +125,7 @@
         assertEquals(40 to 30, photo.width to photo.height)
     }
 
-    /** The request screen's own checks: an empty e-mail or a short mobile number is refused. */
+    /** The request screen's own checks: an empty e-mail or a short mobile number is refused, and nothing is sent. */
     @Test
     fun requestScreenRefusesEmptyContact() {
         toRequestScreen()
@@ -126,5 +142,53 @@
         AppRun.find<View>(R.id.bntConfirmRequest).performClick()
         AppRun.follow()
         assertTrue(AppRun.top is RequestAppointmentActivity)
+        assertTrue(BackendServer.store().appointments().none())
+    }
+
+    /** The photo is optional: a booking without one is stored with no picture in it. */
+    @Test
+    fun bookChosenDoctorWithoutPhoto() {
+        toRequestScreen()
+        typeDetail()
+        AppRun.click(R.id.bntConfirmRequest)
+        acceptAndSend()
+
+        val stored = BackendServer.store().appointments().single()
+        assertEquals("Anan Wongsa", stored["doctor"].asString)
+        assertEquals("Chest pain after running", stored["informationText"].asString)
+        // An absent field, a JSON null and an empty text all mean that no picture was attached.
+        val picture = stored["picture"]?.takeUnless { it.isJsonNull }?.asString
+        assertTrue(picture.isNullOrEmpty())
+    }
+
+    /** A refused mobile number can be completed, and the booking then carries the edited contact. */
+    @Test
+    fun correctedContactIsBooked() {
+        toRequestScreen()
+        typeDetail()
+        AppRun.type(R.id.editEmail, "patient@example.com")
+        // Nine digits are one too few, ten are enough.
+        AppRun.type(R.id.editPhone, "081234567")
+        assertEquals("The mobile number must have at least 10 digits", AppRun.find<android.widget.TextView>(R.id.txtValidatePhone).text.toString())
+        AppRun.type(R.id.editPhone, "0812345678")
+        assertTrue(AppRun.find<View>(R.id.bntConfirmRequest).isEnabled)
+        AppRun.click(R.id.bntConfirmRequest)
+        acceptAndSend()
+
+        val stored = BackendServer.store().appointments().single()
+        assertEquals("patient@example.com", stored["contactEmail"].asString)
+    }
+
+    /** The terms have to be accepted: with the box unticked, the summary sends nothing. */
+    @Test
+    fun untickedTermsSendNothing() {
+        toRequestScreen()
+        typeDetail()
+        AppRun.click(R.id.bntConfirmRequest)
+        // A patient can press only an enabled button, and performClick would ignore that state.
+        AppRun.find<View>(R.id.bntConfirmAppointment).takeIf { it.isEnabled }?.performClick()
+        AppRun.follow()
+        assertFalse(AppRun.texts().contains("Appointment request sent"))
+        assertTrue(BackendServer.store().appointments().none())
     }
 }
